On the 我的 page, the 填写邀请码 row stays tappable while an invite code is being checked. A user can reopen the invite code dialog and send another code, or the same one again, before the first reply arrives. That fires overlapping check requests and shows a stack of server messages. While a check is in progress, the row should look and act disabled. It should become usable again once the request ends, whether it succeeded or failed. If a second submission still gets through, it should be turned away with a short notice instead of reaching the server.

Today every row on the page is wired to the fragment as its click listener in onViewCreated, and onClick opens an InviteCodeDialog for R.id.tvInviteCode. The dialog hands the typed code back through apiCheckCode, which calls showDialog(""), posts a CheckCodeApi, toasts result.getMessage() in onHttpSuccess and calls dismissDialog() in onHttpEnd. Nothing records that a check is already running. The row keeps its normal look and stays enabled the whole time, and apiCheckCode itself sends every call it receives.

The progress dialog probably covers the screen while the request runs, but it does not stop a fast double submit from the dialog. Nor does it stop a second dialog opened before the first one went away. Each extra call becomes another network request and another toast, and the user cannot tell which reply belongs to which code.

The fix has two layers. The first is a boolean, checkingCode, that apiCheckCode sets before it posts and that onHttpEnd clears. If apiCheckCode is called while it is true, it toasts 邀请码校验中，请稍候 and returns without calling showDialog or EasyHttp. That guard lives where the request is made, so it holds however the call arrives. The second layer is visible: the fragment keeps a reference to the tvInviteCode row and, through a small helper, disables it and drops its alpha to 0.5 while busy, then restores it to enabled and alpha 1 when done. A disabled view does not fire its click listener, so onClick never opens another dialog while a check runs. onClick and its id dispatch can therefore stay exactly as they are.

I also considered disabling only the row and skipping the flag, or keeping only the flag and leaving the row alone. The row alone would not stop a dialog that is already open from submitting twice. The flag alone would leave the user tapping a row that looks live and getting a toast for it. Both layers are cheap, and they share the same start and end points, so I take both. The existing comment in apiCheckCode says the progress dialog closes in onHttpEnd after success or failure. I extend it to say the busy state is released there too, because that is the guarantee the new state relies on.

The row reference comes from view.findViewById(R.id.tvInviteCode) right after the listener loop. onViewCreated then applies the current checkingCode state. If the view is recreated while a request is still out, for example after the fragment is detached and reattached, the new row comes up disabled as it should. A new onDestroyView override calls super and nulls the reference, so the fragment does not hold a dead view, and the helper returns early when the reference is null. That null check matters because onHttpEnd can run after the view is gone. EasyHttp is bound to the fragment's lifecycle and probably cancels the call then, but that still has to be checked. Either way the flag is cleared, and the row is only touched if it exists.

As an example, a user enters ABC123 and taps confirm twice in quick succession. Today that gives two CheckCodeApi posts, two progress dialog show and dismiss pairs and two toasts of the server message. With the change, the first call sets checkingCode to true, greys out the row and posts once. The second call sees the flag, shows 邀请码校验中，请稍候 and returns. When onHttpEnd runs, the dialog is dismissed, the flag goes back to false and the row returns to full alpha and becomes tappable. A later code such as XYZ789 then goes through normally. A failed request also reaches onHttpEnd, so a network error never leaves the row locked.

Nothing a caller relies on moves. apiCheckCode keeps its name, its single String parameter and its public visibility, so InviteCodeDialog's call to fragment.apiCheckCode(code) still compiles and, when no check is pending, behaves as before. HomeActivity still adds a new MineFg(). The server's message is still toasted in onHttpSuccess exactly as it is now.

A test should pin down a few cases. A second apiCheckCode call before onHttpEnd must not issue a request and must show the busy notice. The tvInviteCode row must be disabled with reduced alpha during a check and enabled at full alpha afterwards, after both success and failure. A view recreated mid-request must come up disabled, and a request that ends after onDestroyView must not crash.

@@ -34,6 +34,11 @@
  */
 public class MineFg extends BaseFg implements View.OnClickListener {
 
+    /** 填写邀请码那一行，校验请求进行中时置灰并禁用 */
+    private View inviteCodeRow;
+    /** 邀请码校验请求是否正在进行 */
+    private boolean checkingCode;
+
     @Override
     public int initResourceid() {
         return R.layout.xglo_fg_mine;
@@ -49,6 +54,15 @@
         for (int id : rowIds) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A check still running from before the view was recreated keeps the row disabled.
+        inviteCodeRow = view.findViewById(R.id.tvInviteCode);
+        setInviteCodeRowBusy(checkingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inviteCodeRow = null;
     }
 
     @Override
@@ -78,8 +92,15 @@
      * 填写邀请码：发给服务器，提示服务器返回的信息
      */
     public void apiCheckCode(String code) {
-        // The progress dialog opened here is closed in onHttpEnd, which EasyHttp calls after
-        // success or failure, so it closes either way.
+        // Only one check runs at a time; a second submission while one is pending is refused.
+        if (checkingCode) {
+            ToastUtils.showShort("邀请码校验中，请稍候");
+            return;
+        }
+        checkingCode = true;
+        setInviteCodeRowBusy(true);
+        // The progress dialog opened here and the busy state set above are both released in
+        // onHttpEnd, which EasyHttp calls after success or failure, so they end either way.
         showDialog("");
         EasyHttp.post(this)
                 .api(new CheckCodeApi().setParams(code))
@@ -95,7 +116,20 @@
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
                         dismissDialog();
+                        checkingCode = false;
+                        setInviteCodeRowBusy(false);
                     }
                 });
     }
+
+    /**
+     * 校验进行中时禁用并置灰填写邀请码那一行，结束后恢复
+     */
+    private void setInviteCodeRowBusy(boolean busy) {
+        if (inviteCodeRow == null) {
+            return;
+        }
+        inviteCodeRow.setEnabled(!busy);
+        inviteCodeRow.setAlpha(busy ? 0.5f : 1f);
+    }
 }
